The profile-edit fragment fails badly when its host does not implement the profile-edit callback. If the host context is not an Activity, nothing is stored and the fragment crashes later in onCreateView with a bare NullPointerException. If the host is an Activity that lacks the interface, the error does not say what is missing. The fragment should fail at attach time with a clear message. It should also stop holding on to its host once it is detached.

Today onAttach only fills proInter when the context is an Activity, and then casts that Activity to user_pro_edit_inter. That leaves two poor outcomes. If the context is not an Activity, the if is skipped and proInter stays null. The first sign of trouble is then a NullPointerException at proInter.send_profile_edit inside onCreateView, far from the real cause. If the context is an Activity that does not implement the interface, the cast throws a ClassCastException that carries only the JVM's generic cast text. Nothing ever clears proInter either. A detached instance of this fragment, for example one still referenced from the back stack, probably keeps the old activity reachable until a new onAttach overwrites the field.

What the fragment really needs is the interface, not an Activity. So I will test the context against user_pro_edit_inter directly and assign it when it matches. Otherwise I throw a ClassCastException whose message names the context and the interface it must implement. I keep ClassCastException rather than switching to IllegalStateException, because the comment in onAttach and the existing behaviour already promise that exception for a host without the interface. Only its message improves, and the null case now joins it instead of surfacing later. Home implements user_pro_edit_inter and opens the fragment with show(new user_pro_edit(), "email", ...). For Home the check passes exactly as before, and onCreateView hands the same four value views and the edit button over.

I also add onDetach, which sets proInter back to null after super.onDetach(). onCreateView only runs between attach and detach, so clearing the field cannot trip the call there. After a re-attach, onAttach assigns the field again before any view is created.

Once the Activity cast is gone, android.app.Activity is no longer used, so its import goes. The header comment also needs an update: it should say where the failure now happens and that the reference is released on detach. A test should pin down three cases. Attaching to a host that implements the interface delivers the views through send_profile_edit. Attaching to a host that does not implement it throws ClassCastException at attach, with a message containing "must implement user_pro_edit_inter". After detach, proInter is null.

Two examples. Suppose a FragmentActivity that does not implement the interface attaches the fragment. Today the cast throws with only the generic cast text. With the fix the message reads as that activity's toString() followed by " must implement user_pro_edit_inter". Now suppose a non-Activity context that does not implement the interface. Today attach succeeds silently and onCreateView throws NullPointerException. With the fix attach throws the same descriptive ClassCastException, before any view is inflated.

@@ -2,12 +2,12 @@
  * Builds the profile-edit screen from the pro_edit layout. It fills the email, phone and country
  * values from the fragment's arguments and sets NeoSans regular on every label, value and the edit
  * button. The four value views and the button then go to the hosting activity through
- * user_pro_edit_inter. The activity is stored in proInter during onAttach, before this view is
- * created.
+ * user_pro_edit_inter. The host is stored in proInter during onAttach, before this view is
+ * created; a host that does not implement user_pro_edit_inter is rejected there with a
+ * ClassCastException naming it. The reference is released again in onDetach.
  */
 package com.zenneria.Salam2017;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -84,13 +84,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the activity does not implement
-        // user_pro_edit_inter.
-        if (context instanceof Activity){
-            Activity a=(Activity) context;
-            proInter=(user_pro_edit_inter) a;
+        // onCreateView hands the value views to the host, so a host without user_pro_edit_inter
+        // fails here with a clear message instead of later with a NullPointerException.
+        if (context instanceof user_pro_edit_inter){
+            proInter=(user_pro_edit_inter) context;
+        } else {
+            throw new ClassCastException(context.toString()
+                    + " must implement user_pro_edit_inter");
         }
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep the old activity alive.
+        proInter=null;
+    }
+
+
 }
